Once a banner has been built with auto scrolling on, the screen that hosts it has no way to hold it still for a while. Pages keep turning behind a dialog or while a video plays, and the only way out is to build the banner again with auto scrolling off. The interval, too, can only come from the layout. Let the host pause and resume auto scrolling, ask whether it is paused, and change the interval in seconds at run time, all without losing the current page. Banners that use none of this must behave as before.

Auto scrolling today is decided in two places. The end of build stores its isAutoScroll argument and starts the timer if that is true and the list holds more than one view. onAttachedToWindow starts one again if timer is null, isAutoScroll is set and mCount is above 1. The only thing that takes the timer away is onDetachedFromWindow, which cancels it, sets the field to null and clears message 0 from the handler.

So as long as the view stays attached, the host has no say. A dialog on top of the screen does not detach the banner, and neither does a paused activity. The nearest substitute is a second build with false, which lands in the branch that cancels the task. But build is meant to install content, so using it as a switch means handing over the views and titles again and probably losing the page the user is on.

The interval has a similar gap. mAutoScrollDelay starts at 2, is overwritten with the attribute value or its default of 5, and is not open to a host in another package, since the field is package-private. A screen that wants slower pages for longer titles has to commit to that in its layout.

I want a pause to be a state of its own and not a reuse of isAutoScroll. That field records what the last build asked for, and resuming depends on remembering it. If pausing simply cleared it, resuming would have to guess whether the banner was ever meant to scroll, and a banner built with false would start moving after a pause and a resume. With a separate mIsPaused, the two questions stay apart and a timer may run only when both answers allow it.

The pause also has to hold against the places that start timers by themselves. If pausing only cancelled the timer, timer would be null, and the next attach would see exactly the condition it uses to start a new one. A banner inside a recycled list row would wake up as soon as the row came back. Hence onAttachedToWindow has to respect the pause, and so does build, because new content arriving during a pause is no reason to start moving. In build I keep the check on the list size as it stands and only add the pause to it.

Stopping is the same work for a detach and for a pause, so I move it into stopTimer and let both use it. The order stays: cancel, null the field, then remove message 0. A detach therefore does what it does now. A small canAutoScroll gathers the three conditions for the attach path, the resume and the interval change, so they cannot drift apart.

Cancelling a Timer does not interrupt a task that is already executing. Such a task can post its message just after the queue has been cleared, and the handler would then turn one more page although the host has asked for stillness. The window is tiny, but the cure is a simple check at the top of handleMessage: while mIsPaused is set, the message is ignored. With no pause in force the handler goes straight on to setCurrentItem(mNowPosition) as it does now.

Resuming needs care about position. mNowPosition is the target the handler moves to, and it can differ from what the pager shows, either because a dropped message had already advanced it or because build has installed other pages in the meantime. Suppose the banner pauses on index 4 of 5 pages and is rebuilt with 3. The stale value 4 would next become 5, and a wrap that probably compares with the page count would never match 3 again. Taking mNowPosition from mViewPager.getCurrentItem() on resume avoids this: ViewPager goes back to item 0 when its adapter is replaced, so scrolling continues from 0 to 1.

A resume can also reach a view that is not attached at that moment, for instance a row that has scrolled off. Starting a timer there would leave it running with nothing to stop it until the view is attached and detached once more. I therefore start it only if getWindowToken() is not null. Otherwise clearing the pause is enough, because onAttachedToWindow sees a null timer and starts one. isAttachedToWindow would read more directly, but it needs API level 19, and the support library this class uses suggests older devices still matter.

For the interval, a new value has to take effect on a running banner and not only at the next start. initTimer probably takes the pager back to the first page when it finds a live timer, which is right for a rebuild and wrong here. So the setter stops the timer first, takes the position from the pager, and then starts afresh. If the banner is paused or not scrolling, the value is just stored for the next start. Setting the interval it already has does nothing, so a host that applies its settings repeatedly does not keep pushing the next page change away.

Zero and negative intervals cannot work, because java.util.Timer refuses a period that is not positive. I would rather reject them in the setter with an IllegalArgumentException that shows the value than let the failure surface later, from an attach that has nothing to do with the mistake. Quietly clamping to one second would hide the error and give a banner that turns pages at a rate nobody chose.

Take four pages, an interval of 5 and index 2 on screen. With the present lines the timer period is 5000 ms, and within that time the banner moves to 3 whatever the host wants. With the new behaviour pauseAutoScroll leaves timer null and the pager on 2 for as long as needed, though swipes still work. After resumeAutoScroll mNowPosition is read as 2, a new 5000 ms period begins, and the next automatic page is 3. If the host then calls setAutoScrollDelay(8), the page stays and the period becomes 8000 ms.

Existing users see no difference. The index screen builds its banner with false and the album list builds its own with true, and neither pauses anything. mIsPaused is false by default, so the added condition is always satisfied for them and the handler check never triggers. build keeps its signature, and the attribute still provides the starting interval.

Tests should pin down that a paused banner does not start a timer on attach or on build, that a resume keeps the page, and that pausing and resuming a banner built with false leaves it still. Resuming after a rebuild with fewer pages deserves its own case, as does a resume while detached followed by an attach. For the interval, I would check that a running banner stays on its page and that 0 is rejected with the old value intact.

@@ -64,9 +64,15 @@
 
     /**
      * Seconds between automatic page changes; initAttrs overwrites this with the attribute value
-     * (default 5), and initTimer multiplies it by 1000 to get the timer period.
+     * (default 5), setAutoScrollDelay replaces it at run time, and initTimer multiplies it by 1000
+     * to get the timer period.
      */
     int mAutoScrollDelay = 2;// 自动轮播间隔（秒）
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While it is true no timer is started,
+     * neither by build() nor by attaching to a window; isAutoScroll keeps what build() asked for.
+     */
+    boolean mIsPaused = false;// 是否暂停自动轮播
     // mIndexStyle（导航样式）：0圆点；1线条；2文字；3自定义
     int mIndexStyle = 0; // 导航样式
 
@@ -357,9 +363,9 @@
         // 初始化指示条部件
         initIndex();
         this.isAutoScroll = isAutoScroll;
-        // The timer starts only when there is more than one page. Otherwise the current task is
-        // cancelled, while any existing Timer object stays alive.
-        if (this.isAutoScroll && imageViewList.size() > 1) {
+        // The timer starts only when there is more than one page and no pause is in force.
+        // Otherwise the current task is cancelled, while any existing Timer object stays alive.
+        if (this.isAutoScroll && !mIsPaused && imageViewList.size() > 1) {
             initTimer();
         } else if (task != null) {
             task.cancel();
@@ -373,12 +379,72 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * 暂停自动轮播
+     * <p>
+     * The current page stays, and swiping and scrollToPosition keep working. The pause lasts until
+     * resumeAutoScroll is called, also across detach, attach and further build() calls.
+     */
+    public void pauseAutoScroll() {
+        mIsPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * 恢复自动轮播
+     * <p>
+     * Continues from the page shown now, provided that build() asked for auto scrolling and there
+     * is more than one page. Does nothing when not paused.
+     */
+    public void resumeAutoScroll() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (canAutoScroll()) {
+            // build() may have installed other pages during the pause, so the position is taken
+            // from the pager again.
+            mNowPosition = mViewPager.getCurrentItem();
+            // A detached view gets its timer from onAttachedToWindow instead.
+            if (getWindowToken() != null) {
+                initTimer();
+            }
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * 设置自动轮播间隔，轮播进行中时立即生效并保持当前页
+     *
+     * @param seconds
+     *            间隔（秒），必须大于0
+     */
+    public void setAutoScrollDelay(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds == mAutoScrollDelay) {
+            return;
+        }
+        mAutoScrollDelay = seconds;
+        if (timer != null && canAutoScroll()) {
+            // initTimer rewinds to page 0 when it finds a live timer, so the old one goes first.
+            stopTimer();
+            mNowPosition = mViewPager.getCurrentItem();
+            initTimer();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts scrolling after a detach has cancelled the timer; the timer == null check keeps
         // a second timer from starting while one is running.
-        if (timer == null && isAutoScroll && mCount > 1) {
+        // A paused banner stays still when it is attached again.
+        if (timer == null && canAutoScroll()) {
             initTimer();
         }
     }
@@ -386,12 +452,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    // 是否允许自动轮播：已开启、未暂停且多于一页
+    private boolean canAutoScroll() {
+        return isAutoScroll && !mIsPaused && mCount > 1;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         // Drops a page change the task may have posted before the cancel took effect, so the pager
-        // isn't moved after detach.
+        // isn't moved after a detach or a pause.
         handler.removeMessages(0);
     }
 
@@ -617,6 +692,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A task that was already running when the pause began can still post after the queue
+            // was cleared; that page change is ignored.
+            if (mIsPaused) {
+                return;
+            }
             mViewPager.setCurrentItem(mNowPosition);
             // 显示当前位置的标题
             if (bannerstrs != null) {
